The saved fixed-deposit screen forgets which record the user was looking at. Rotating the device, or swiping away from the tab and coming back, always rebuilds the screen on record 1. Deleting a record also jumps back to record 1: deleting row 3 of 4 shows row 1 of 3, so the user has to page forward again to find where they were. The screen should keep the user's place. It should return to the same record after the view is rebuilt or the activity is recreated. After a delete it should stay at the same spot, or on the new last record if the last one was deleted.

Today every path that changes which row is shown handles the cursor `res` in its own way. The initial block in `onCreateView` runs `res.moveToFirst()` and writes "1" into `TextView_RecordUpDn`. The delete handler closes the cursor, requeries, and calls `res.moveToNext()` on the fresh cursor, which steps from -1 to row 0. The next and previous handlers call `moveToNext`/`moveToPrevious` and fall back to `moveToFirst`/`moveToLast`. The delete, next and previous paths then call `Method_DisplayRecords` and set the counter from `res.getPosition() + 1`. Nothing records which row was on screen except the cursor itself.

The cursor is closed in `onDestroyView`, and `onCreateView` builds a new one. So any position the old cursor held is thrown away, and the new view starts on the first row. The fragment is created by the page adapter with `new SavedCalculations_FD()`. In a pager the fragment instance probably survives while its view is destroyed and rebuilt, so a plain instance field would outlive the view. For a full activity recreation, such as rotation, only the saved-state bundle carries anything across. Neither one is used today.

The delete case comes from the same missing state. The handler reads the id from column 0 of the old cursor and then requeries. At that point the only position information left is the fresh cursor's -1, so the code can only land on row 0. The comment next to that code states the result directly: deleting row 3 of 4 shows row 1 of 3.

My plan is to keep the shown row in one int field, `currentPosition`, and route every display through one method, `Method_ShowRecord(int position)`. That method is the only place that moves `res`. It handles the empty table by writing "0" into both counters, clearing the fields with `Method_ClearDisplay`, and resetting `currentPosition` to 0. Otherwise it clamps the requested position into the range 0 to count - 1 and calls `res.moveToPosition`. It then records the position, writes both counters and calls `Method_DisplayRecords`. The initial display, the delete refresh, next and previous all become calls to this method.

I considered a lighter fix: keep the four separate blocks and only patch the initial block and the delete block to move to a stored position. That leaves four copies of the "set counters, move, display" sequence, and each copy would also need to keep the field in sync. Missing one update would quietly restore the wrong row later. With a single method, the field and the cursor cannot drift apart, because nothing else moves the cursor. The wrap-around logic stays in the next and previous handlers, since it is specific to stepping. It now works on plain integers: next goes to `currentPosition + 1` and wraps to 0 at the count, and previous goes to `currentPosition - 1` and wraps to count - 1 below zero.

For persistence I use both mechanisms, because they cover different cases. The field survives view rebuilds inside the same fragment instance. A new `onSaveInstanceState` writes the field into the bundle under a private key. In `onCreateView`, a non-null `savedInstanceState` overrides the field, using the field's own value as the default. The rows themselves are not stored. They are queried again as they are today, and only the index travels.

Clamping inside the method matters because the stored index can outlive the data. The user can go to another screen, delete records there and come back, or the activity can be recreated after the table shrank. Then the remembered position can be past the end. Pulling it back to the last row is better than failing on `moveToPosition`, which would return false and leave `Method_DisplayRecords` reading an invalid row. I also guard against negatives, although no path in the file should produce one.

For delete, I read `res.getPosition()` before the old cursor is closed, next to where column 0 is already read for the id, and pass that value to `Method_ShowRecord` after the requery. The row that followed the deleted one probably moves into its index, provided the query keeps a stable order. The user then sees the next record at the same counter value. If the deleted row was the last one, clamping shows the new last row. If it was the only row, the empty branch writes "0" to both counters and clears the fields. That matches the old output, where the counter came from -1 + 1 and the count from `res.getCount()`. The dialog is still cancelled after the refresh. The delete is still issued before `res` is closed, because the id and the position both come from the old cursor.

Some worked values. Take five rows with the user on the fourth, so the counters read "5" and "4", and then rotate. The present lines rebuild on "5" and "1". The new lines restore position 3 from the bundle and show "5" and "4". Take four rows with the user on row 3 (position 2) and delete it. The present code shows row 1 of 3. The new code calls `Method_ShowRecord(2)` on a three-row cursor and shows row 3 of 3. Delete row 4 of 4 instead: the present code again shows 1 of 3, while the new code clamps 3 down to 2 and shows 3 of 3.

Navigation gives the same results as before. With three rows at position 2, next computes 3, wraps to 0, and the counter goes from 3 to 1. At position 0, previous computes -1, wraps to 2, and the counter goes from 1 to 3. The one extra effect is that `TextView_RecordCount` is rewritten with the same count on every step, which changes nothing on screen.

Several comments become false and need mending. The file header says the fragment displays "the first row or blank fields". The class Javadoc says all state lives in the view fields and the cursor. The `onCreateView` comment says `moveToFirst` must run and that five rows read "5" and "1". The delete and next comments describe `moveToNext` and `moveToFirst`. I will rewrite each to describe the remembered position and `Method_ShowRecord`. The `onDestroyView` comment gains a note that the next view moves its cursor back to `currentPosition`.

The share, add and compare handlers only read `res.getCount()`, the on-screen fields or `compoundingValue`, so they need no change. Share still builds its text from what is displayed, and that is now the restored row. `Method_DisplayRecords` is unchanged and still reads the cursor's current row. The watchers still flash any field whose text changes, so restoring a non-first row flashes its fields just as the first row's did.

When the table is empty, `currentPosition` is reset to 0. This way, a record saved later is shown from the start rather than from a stale index left over from an earlier, larger table. The field's initial value is also 0, so a first visit still shows "1", exactly as today.

A test should pin down several things. Moving to row 4 of 5, then recreating the activity, should show "4" of "5". Deleting a middle row should keep the counter value and advance to the following record. Deleting the last row should land on the new last row. Deleting the only row should show "0" and "0" with blank fields and labels. Next and previous should still wrap at both ends. A position saved while the table had five rows should show the last row once the table holds only two.

@@ -2,8 +2,10 @@
  * Shows the fixed-deposit calculations saved in the local database one record at a time, with
  * buttons to step through them, share, delete, compare or add. onCreateView finds the widgets,
  * wires every button handler, queries all FD rows into the cursor res, then displays either the
- * first row or blank fields. The cursor res is the shared state: each handler reads its current
- * row, the delete handler swaps it for a fresh query, and onDestroyView closes it.
+ * remembered row or blank fields. The cursor res is the shared state: each handler reads its
+ * current row, the delete handler swaps it for a fresh query, and onDestroyView closes it. The
+ * shown row's position is kept in currentPosition, which outlives the view and goes into the
+ * saved state, and Method_ShowRecord is the one place that moves res onto a row.
  * Method_DisplayRecords turns the row's coded columns into text through Method_getYearMonth and
  * Method_getCompounding, which must run before the fields are written.
  */
@@ -43,8 +45,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Fragment whose whole state lives in the view fields and the cursor below. It must be attached to
- * an activity whenever a handler runs, since each handler calls getActivity().
+ * Fragment whose whole state lives in the view fields, the cursor and the remembered row position
+ * below. It must be attached to an activity whenever a handler runs, since each handler calls
+ * getActivity().
  */
 public class SavedCalculations_FD extends Fragment {
 
@@ -64,6 +67,15 @@
      * replaced after a delete and closed in onDestroyView.
      */
     private Cursor res;
+    /**
+     * Bundle key under which the shown row survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "SavedCalculations_FD_CurrentPosition";
+    /**
+     * 0-based row of res that is on screen. It outlives the view, so the same row comes back when
+     * the view is rebuilt, and it is written to the saved state. It is 0 while the table is empty.
+     */
+    private int currentPosition = 0;
     private SaveDbOpenHelper myDb;
     private DF_Currency df_Currency;
     /**
@@ -260,42 +272,35 @@
         // the chosen fonts.
         Method_FormatLayout();
 
-        // A fresh cursor sits before its first row, so moveToFirst must run before
-        // Method_DisplayRecords reads any column.
+        // After the activity is recreated, the saved bundle carries the row that was on screen.
+        // When only the view is rebuilt, currentPosition still holds it from the last display.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+
+        // A fresh cursor sits before its first row, so Method_ShowRecord moves it onto the
+        // remembered row before Method_DisplayRecords reads any column.
         res = myDb.getAllDataFD();
-        // With no rows the counters read "0" and the fields stay blank. With 5 rows they read "5"
-        // and "1".
-        if (res.getCount() == 0) {
-
-            //Method: Updating Record Counters...
-            TextView_RecordCount.setText("0");
-            TextView_RecordUpDn.setText("0");
-
-            //Method: Updating Objects Data...
-            Method_ClearDisplay();
-
-        } else {
-
-            //Method: Updating Record Counters...
-            TextView_RecordCount.setText(String.valueOf(res.getCount()));
-            TextView_RecordUpDn.setText("1");
-
-            //Method: Moving To First Record...
-            res.moveToFirst();
-
-            //Method: Updating Objects Data...
-            Method_DisplayRecords();
-
-        }
+        // With no rows the counters read "0" and the fields stay blank. With 5 rows and a
+        // remembered position of 3 they read "5" and "4"; a first visit reads "5" and "1".
+        Method_ShowRecord(currentPosition);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The cursor belongs to this view; the next view queries its own.
+        // The cursor belongs to this view; the next view queries its own and moves it back to
+        // currentPosition, which is a plain field and so survives the view.
         res.close();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the position is stored; the rows themselves are queried again when the view returns.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -312,6 +317,48 @@
         // in use until onDestroyView or the next delete.
         myDb.close();
         super.onPause();
+    }
+
+    //Method: Showing One Record And Its Counters...
+    private void Method_ShowRecord(int position) {
+
+        // With no rows the counters read "0", the fields are cleared and the remembered position
+        // goes back to the first row, ready for the next record that is saved.
+        if (res.getCount() == 0) {
+
+            //Method: Updating Record Counters...
+            TextView_RecordCount.setText("0");
+            TextView_RecordUpDn.setText("0");
+
+            //Method: Updating Objects Data...
+            Method_ClearDisplay();
+
+            currentPosition = 0;
+
+        } else {
+
+            // A position past either end is pulled back to the nearest row, so a remembered
+            // position still works after rows have been removed. With 3 rows, position 5 shows
+            // row 3.
+            if (position >= res.getCount()) {
+                position = res.getCount() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+
+            //Method: Moving To The Requested Record...
+            res.moveToPosition(position);
+            currentPosition = position;
+
+            //Method: Updating Record Counters...
+            TextView_RecordCount.setText(String.valueOf(res.getCount()));
+            TextView_RecordUpDn.setText(String.valueOf(position + 1));
+
+            //Method: Updating Objects Data...
+            Method_DisplayRecords();
+
+        }
     }
 
     //Method: Updating Objects Data...
@@ -486,41 +533,22 @@
 
                             MyTouchFeedback.Count_for_FullScreen_Ad(getActivity());
 
-                            // Column 0 is the id passed to deleteRecordFD. It is read from the old
+                            // Column 0 is the id passed to deleteRecordFD, and the row's position
+                            // is kept so the view can stay there. Both are read from the old
                             // cursor, so the delete has to happen before res is closed and
                             // requeried.
+                            int deletedPosition = res.getPosition();
                             myDb.deleteRecordFD(res.getInt(0));
 
                             //This Updating After DELETE.....
                             res.close();
                             res = myDb.getAllDataFD();
 
-                            //Updating Record Counters...
-                            TextView_RecordCount.setText(String.valueOf(res.getCount()));
-
-                            // With no rows left, the new cursor's getPosition() is -1, so the
-                            // counter shows 0 and the fields are cleared.
-                            if (res.getCount() == 0) {
-
-                                //Updating Record Counters...
-                                TextView_RecordUpDn.setText(String.valueOf(res.getPosition() + 1));
-
-                                //Updating Objects Data...
-                                Method_ClearDisplay();
-
-                            } else {
-
-                                // On the fresh cursor, moveToNext goes from -1 to row 0, so after
-                                // a delete the first remaining row is shown with counter 1.
-                                // Deleting row 3 of 4 shows row 1 of 3.
-                                if (!res.moveToNext()) {
-                                    res.moveToFirst();
-                                }
-                                Method_DisplayRecords();
-                                TextView_RecordUpDn.setText(String.valueOf(res.getPosition() + 1));
-
-
-                            }
+                            // The same position is shown again, which now holds the following
+                            // row, or the new last row when the last one was deleted. Deleting
+                            // row 3 of 4 shows row 3 of 3, and so does deleting row 4 of 4. With
+                            // no rows left the counters show 0 and the fields are cleared.
+                            Method_ShowRecord(deletedPosition);
 
                             // The dialog is dismissed only after the counters and fields are
                             // updated.
@@ -610,13 +638,13 @@
                     Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Steps forward and wraps around. With 3 rows at position 2, moveToNext fails
-                    // and moveToFirst goes to 0, so the counter goes from 3 to 1.
-                    if (!res.moveToNext()) {
-                        res.moveToFirst();
-                    }
-                    Method_DisplayRecords();
-                    TextView_RecordUpDn.setText(String.valueOf(res.getPosition() + 1));
+                    // Steps forward and wraps around. With 3 rows at position 2, the next
+                    // position 3 is past the end and becomes 0, so the counter goes from 3 to 1.
+                    int nextPosition = currentPosition + 1;
+                    if (nextPosition >= res.getCount()) {
+                        nextPosition = 0;
+                    }
+                    Method_ShowRecord(nextPosition);
 
                 }
             }
@@ -636,13 +664,14 @@
                     Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Steps back and wraps around. At position 0, moveToPrevious fails and
-                    // moveToLast goes to count - 1, so with 3 rows the counter goes from 1 to 3.
-                    if (!res.moveToPrevious()) {
-                        res.moveToLast();
-                    }
-                    Method_DisplayRecords();
-                    TextView_RecordUpDn.setText(String.valueOf(res.getPosition() + 1));
+                    // Steps back and wraps around. At position 0, the previous position -1 is
+                    // before the start and becomes count - 1, so with 3 rows the counter goes
+                    // from 1 to 3.
+                    int previousPosition = currentPosition - 1;
+                    if (previousPosition < 0) {
+                        previousPosition = res.getCount() - 1;
+                    }
+                    Method_ShowRecord(previousPosition);
 
                 }
             }
